A zikr entry is a counter, but the record itself cannot count. Every screen that taps, undoes or clears a count has to read `qty` and treat null as zero. It then has to write the new value back and remember to refresh `update_date` in the same date text the rest of the app uses. Nothing stops a count from going negative or wrapping past the integer limit.

The entry should offer simple ways to add one, add any step, take one back and start again from zero. Each of these should keep the count within sensible bounds and stamp the update date.

The class is a plain holder for one zikr counter. It has public `zikrId`, `zikrName`, `createDate`, `updateDate`, `qty` and `email` fields, the constructors the database mapper and the app use, and the usual equality and printing. Everything that changes a count happens outside it. Callers read `qty`, work out a new number, put it back, and separately set `updateDate`. The cloud sync code and the database helper both stamp dates as text with the pattern "yyyy-MM-dd HH:mm:ss", so that pattern is effectively part of the stored shape of an entry.

That spreads the rules of a counter across its users. `qty` is an `Integer` and starts null whenever the no-argument constructor is used, which is how the mapper builds entries. So every caller has to remember that null means zero. No caller is forced to refresh `update_date` when the number moves. Nothing keeps the number from dropping below zero on an "undo" tap or from wrapping to a negative value at `Integer.MAX_VALUE`. These are properties of a counter, and the counter record is the natural place for them.

I want four operations. `increment()` adds one. `increment(int step)` adds an arbitrary step, which may be negative. `decrement()` takes one back, for an accidental tap. `reset()` sets the count to zero. The three counting ones return the new count as an `int`, so a screen can write `counter = zikr.increment()` without unboxing a possibly null field itself. All four stamp `updateDate`.

The real work sits in `increment(int step)`, and the others delegate to it or mirror it. It takes the current `qty`, treating null as 0. It adds the step in `long` arithmetic so the sum cannot overflow. It then clamps the result into the range 0 to `Integer.MAX_VALUE` before storing it back. Doing the sum in `long` is simpler and more obviously correct than checking overflow conditions on `int` by hand. Having one method own the clamping means `decrement()` is just `increment(-1)` and cannot disagree with it.

For the timestamp I add a private helper that formats the current time with a `SimpleDateFormat`. It uses a private static constant holding "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators never depend on the device locale. The existing callers format with the default time zone, and `SimpleDateFormat` also uses the default zone. The stamp therefore matches what those callers already write. I build a fresh formatter per call instead of sharing one, because `SimpleDateFormat` is not safe to share across threads and a counter tap is far too rare for the allocation to matter. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered taking the date text as a parameter from callers, as the sync code effectively does today. That would leave the caller responsible for the format again, which is exactly the gap being closed. I also considered leaving `update_date` alone and only handling `qty`. But a count that changes without its update date moving is probably the more harmful half of the problem: anything that compares update dates would miss the change.

The stored shape must not change. The Firebase mapper works from the public fields and from methods that look like getters or setters, which is probably all it inspects. None of the new names starts with get, set or is. The new constant is private and static and the helper is private. So the record should serialise to the same six keys as before. The annotated fields, constructors, `equals`, `hashCode` and `toString` stay as they are.

Here is a concrete case. Today, an entry made with `new Zikr()` has `qty` null. A caller that naively does `zikr.qty + 1` in Java throws a `NullPointerException` when unboxing. With the new method, `increment()` on that entry stores 1, returns 1, and sets `updateDate` to the current time in the "yyyy-MM-dd HH:mm:ss" form. Another case: an entry with `qty` 5 and a call to `increment(-10)` gives a sum of -5. That is clamped to 0, so `qty` becomes 0 and the method returns 0 instead of leaving a negative count behind.

Now the edge cases. `decrement()` on an entry whose `qty` is null or 0 stores 0, so a null count becomes an explicit zero. That is harmless and arguably clearer. `increment()` at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE` instead of wrapping to a negative number. `increment(0)` leaves the number unchanged but still stamps `update_date`. I accept that for simplicity and state it in the method comment so nobody relies on the opposite. `reset()` keeps the id, name, `create_date` and email, sets `qty` to 0, and moves `update_date`. The method comments state these behaviours so the contract is on the methods themselves.

Because these methods mutate `qty` and `updateDate`, two entries that were equal stop being equal after one of them counts. `hashCode` changes in the same way. That follows directly from the existing `equals` and `hashCode` covering all six fields, and it is the expected behaviour of a mutable record. Anyone keeping entries in a hash-based set while counting on them would need to account for it. That was already true for direct field writes.

Nothing else in the program has to change for this to be useful. Existing code that writes `qty` and `updateDate` directly keeps working. The main activity, which currently rebuilds an entry and reads `qty` into its counter, can probably move to the new methods later. The class comment at the top gets a sentence describing the helpers and the date form they write, so the summary of what the record offers stays accurate.

A test should pin down the following. `increment()` on a fresh `new Zikr()` returns 1 and leaves `qty` equal to 1. `increment(-10)` from 5 yields 0. `increment()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `decrement()` from 0 stays at 0. `reset()` keeps `createDate` such as "2000-01-01 00:00:00" untouched while setting `qty` to 0. After any of the four calls, `updateDate` is non-null and parses with the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -3,13 +3,19 @@
  * and update dates, quantity and email, all nullable and publicly writable. The no-argument
  * constructor lets the database mapper build an instance before filling its fields, and the
  * annotated fields map to snake_case keys. equals, hashCode and toString cover all six fields,
- * with two nulls counted as equal.
+ * with two nulls counted as equal. Small counting helpers raise, lower or clear qty (a null qty
+ * counts as zero, and the result stays between zero and Integer.MAX_VALUE) and stamp update_date
+ * in the same yyyy-MM-dd HH:mm:ss form the rest of the app writes.
  */
 package app.data.zikr;
 
 import com.google.firebase.database.PropertyName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Zikr {
     @PropertyName("create_date")
@@ -22,6 +28,9 @@
     @PropertyName("update_date")
     public String updateDate;
     public Integer qty;
+
+    // Same pattern the rest of the app writes into create_date and update_date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Zikr() {
         // 63 sets all five low mask bits, so every field starts null.
@@ -44,12 +53,54 @@
         this(zikr_id, zikr_name, create_date, update_date, qty, null);
     }
 
+    /**
+     * Counts one more recitation and stamps update_date with the current time. A missing qty
+     * counts as zero, so an entry built by the no-argument constructor goes to 1.
+     */
+    public int increment() {
+        return increment(1);
+    }
+
+    /**
+     * Adds step to qty, where step may be negative, and stamps update_date even when step is 0.
+     * The result never drops below zero and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increment(int step) {
+        long next = (long)(this.qty == null ? 0 : this.qty) + step;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int result = (int)next;
+        this.qty = result;
+        touch();
+        return result;
+    }
+
     // The low five bits of mask null out the matching arguments; email is always left null
     public Zikr(String zikr_id, String zikr_name, String create_date, String update_date, Integer qty, String email, int mask) {
         // Example: mask 6 (2 | 4) keeps zikr_id, update_date and qty but nulls zikr_name and
         // create_date.
         this((mask & 1) != 0 ? null : zikr_id, (mask & 2) != 0 ? null : zikr_name, (mask & 4) != 0 ? null : create_date,
                 (mask & 8) != 0 ? null : update_date, (mask & 0x10) != 0 ? null : qty, null);
+    }
+
+    /**
+     * Takes back one recitation, for an accidental tap, and stamps update_date. A qty of zero or
+     * null ends up as zero.
+     */
+    public int decrement() {
+        return increment(-1);
+    }
+
+    /**
+     * Starts the count again from zero and stamps update_date. Id, name, create_date and email
+     * are kept.
+     */
+    public void reset() {
+        this.qty = 0;
+        touch();
     }
 
     @Override
@@ -106,4 +157,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private void touch() {
+        // A new formatter per call, since SimpleDateFormat must not be shared across threads.
+        this.updateDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
